buildEpisodeItem works out which display case a comment row's mode falls into again for every field that depends on it, and wraps each answer in a long switch that often has one real branch. The style choices also repeat the same enabled/disabled rule. It is hard to see what a given case does to a row, and easy to change one field and miss another. Make the derivation of these row fields short enough to read and compare side by side, with the mode resolved once per row. Every row must come out exactly as it does today, for all modes and flags.

The part of buildEpisodeItem that depends on mode is spread over six switch statements, and each one evaluates indexMap[Strings2.ordinalOf(mode)] for itself. They decide replyCount, showReplies, replyStyle, isDisabled, highlighted and platformId. Neither mode nor the local reference to the table changes between them, so the method keeps asking a question it has already answered.

The larger cost is to the reader. Most of these switches are really a single condition: replyCount is zero in case 1, isDisabled can only be true in case 2, highlighted is forced to false in case 3, and platformId is set only in case 2. Each of them still takes a full switch with a case, a default and two breaks. To learn what case 2 means for a row, I have to collect fragments from several distant places and keep track of the defaults as I go.

The style choices have a related problem. headerStyle gives 2 for a primary row, then 3 when the row is disabled and 1 when it is enabled. replyStyle gives 2 in case 3 or for a threaded row, then the same 3 or 1. The enabled rule is therefore written twice in different shapes, once as an else-if chain and once as early breaks inside a default branch. If one copy changes, nothing points to the other.

My approach is to read the table once into a local, modeCase, at the point where the first switch stands now, and to let every dependent field be a single expression over it. The shared rule becomes enabledStyle, which is 1 for an enabled row and 3 for a disabled one. headerStyle and replyStyle then each state only what overrides it. All of these locals can be final, which also rules out a later reassignment by accident.

The obvious alternative is one big switch that sets all six fields per case. I decide against it because no case changes everything: each one would have to repeat the ordinary values for the fields it leaves alone, and replyStyle would need its threaded and enabled logic in every case except 3. A small class describing each case would be heavier still, and its names would have to claim meanings for cases 1, 2 and 3 that the code does not state. So I keep the numbers and describe their effects in comments.

The condition for showReplies needs the most care, because I turn it from a hiding rule into a showing rule. Today, in case 2, replies are hidden when the reply list is empty and the row is either not threaded or has dependencies set. The negation is that the list is not empty, or the row is threaded and dependencies is not set. Outside case 2 the answer is false, which the leading modeCase == 2 test covers.

Take a comment with an empty reply list in case 2, with threaded true and dependencies false. The present condition is true for the empty list but false for the bracket, so the hiding branch is skipped and showReplies is true. The new expression gives false or (true and true), which is also true. With dependencies true instead, the present code takes the hiding branch and gives false, and the new one gives false or (true and false), again false.

For the styles, take a row with primary false, enabled false and threaded false. In case 3 the present lines give headerStyle 3, menuStyle 1 and replyStyle 2. The new lines set enabledStyle to 3, so headerStyle is 3, menuStyle stays at 1 because it never looks at enabled, and replyStyle is 2 because the case overrides the shared value. In any other case, the same flags give replyStyle 3 both ways. I keep menuStyle apart from enabledStyle on purpose, since using it there would turn the menu of a disabled row into style 3.

Which calls happen is worth preserving as well as the results. isDisabled touches disabledFeatures and model.getUri() only in case 2, and the short-circuiting && keeps that, so a set that is irrelevant in another case is still never consulted. In the same way, getReplyCount is not called in case 1, getReplies is not called for showReplies outside case 2, and isHighlighted is not called in case 3. Computing everything first and choosing afterwards would lose this.

The displayed text has a similar shape to the switches: key is assigned from getText in two separate branches, once when no translation applies and once when the lookup returns null. I fold it into the same one-expression style. A translated value is looked up only when supportedModes is given and the status is Translated, and anything that leaves it null falls back to getText. If the key is "de" and the map has no entry for it, the result is the original text now and afterwards. An empty translated string is not null, so it is still displayed as it is.

platformId is currently declared as null just before the reaction label and assigned much later, in the last of the switches. That early declaration has no use at its position, so I move it next to the decision that gives it a value. It becomes selectedPlatformId in case 2 and null otherwise. A null selectedPlatformId in case 2 still gives null.

One thing could matter if Strings2.ordinalOf rejects certain mode values or the index falls outside the table. The first read stays where it is today, straight after isPinned, so such a failure would still occur at the same point. The later reads would then never have been reached anyway. I assume that ordinalOf is a pure lookup and that the table is not modified while a row is being built; its use as a switch map makes that very probable, but it is worth a quick check.

The signature does not change, so callers are unaffected. EffectConnection builds rows with mode 1, and one of its calls passes primary true, enabled false and a null supportedModes. That row keeps headerStyle 2 and menuStyle 2, and shows the original text. The method's Javadoc does need to change, because it describes several choices each switching on the table. It should say that the table is read once, and still mention that the reply section tests mode against 1 directly, since I leave that distinction alone.

A test should pin the results down as a grid: for each supported mode, all combinations of primary, enabled, threaded and dependencies, with empty and non-empty replies, comparing all the affected fields with the values the present code produces. I would add explicit rows for a disabled feature that contains the comment's uri, a highlighted comment in case 3, and a missing translation. The showReplies rows and the disabled menuStyle row matter most, because those are where a slip in this kind of rewrite would most easily go unnoticed.

@@ -502,10 +502,11 @@
     }
 
     /**
-     * Derives every display field of a comment row from the comment and its flags. Several choices
-     * switch on indexMap[Strings2.ordinalOf(mode)], whose cases 1, 2 and 3 change reply count,
-     * reply visibility, reply style, disabling, highlighting and platform id. The reply section
-     * instead tests mode against 1 directly.
+     * Derives every display field of a comment row from the comment and its flags. The mode is
+     * looked up once in EnumSwitchMaps.indexMap, and its cases 1, 2 and 3 change reply count,
+     * reply visibility, reply style, disabling, highlighting and platform id. Any other case
+     * leaves those fields at their ordinary values. The reply section instead tests mode against
+     * 1 directly.
      */
     public static CommentItemModel buildEpisodeItem(
             final Comment model,
@@ -531,170 +532,53 @@
         // The age is computed from the current time in milliseconds minus the comment's timestamp.
         final ElapsedTime age = Composables.toElapsedTime(System.currentTimeMillis() - timestamp, TimeScale.SECONDS, TimeScale.DAYS);
 
-        String key;
-
         // The translated text is used only when a key is given and the comment is Translated. A
         // missing translation for that key falls back to the original text.
-        if (supportedModes != null && model.getTranslationStatus() == TranslationStatus.Translated) {
-
-            key = (String) model.getTranslations().get(supportedModes);
-
-            if (key == null) {
-
-                key = model.getText();
-
-            }
-
-        } else {
-
-            key = model.getText();
-
-        }
+        final boolean useTranslation = supportedModes != null && model.getTranslationStatus() == TranslationStatus.Translated;
+
+        final String translated = useTranslation ? (String) model.getTranslations().get(supportedModes) : null;
+
+        final String key = translated != null ? translated : model.getText();
 
         final boolean flagged = model instanceof MediaItem && ((MediaItem) model).highlighted;
 
         final boolean pinned = model.isPinned();
 
-        final int[] indexMap = EnumSwitchMaps.indexMap;
-
-        int replyCount;
-
-        switch (indexMap[Strings2.ordinalOf(mode)]) {
-
-            case 1: {
-
-                replyCount = 0;
-
-                break;
-
-            }
-
-            default: {
-
-                replyCount = model.getReplyCount();
-
-                break;
-
-            }
-
-        }
-
-        boolean showReplies;
-
-        switch (indexMap[Strings2.ordinalOf(mode)]) {
-
-            case 2: {
-
-                // Replies show only in case 2. They are hidden only when the comment has no
-                // replies and either the comment is not threaded or dependencies is set.
-                if (model.getReplies().isEmpty() && (!threaded || dependencies)) {
-
-                    showReplies = false;
-
-                    break;
-
-                }
-
-                showReplies = true;
-
-                break;
-
-            }
-
-            default: {
-
-                showReplies = false;
-
-                break;
-
-            }
-
-        }
+        // Every field below that depends on the display case compares against this one value.
+        final int modeCase = EnumSwitchMaps.indexMap[Strings2.ordinalOf(mode)];
+
+        // Case 1 always reports zero replies.
+        final int replyCount = modeCase == 1 ? 0 : model.getReplyCount();
+
+        // Replies show only in case 2, and there only when the comment has replies, or when it is
+        // threaded and dependencies is not set.
+        final boolean showReplies = modeCase == 2 && (!model.getReplies().isEmpty() || (threaded && !dependencies));
 
         final boolean liked = model.isLiked();
 
-        int headerStyle;
-
-        // primary wins for the header style: primary gives 2, otherwise a disabled item gives 3
-        // and an enabled one gives 1.
-        if (primary) {
-
-            headerStyle = 2;
-
-        } else if (!enabled) {
-
-            headerStyle = 3;
-
-        } else {
-
-            headerStyle = 1;
-
-        }
-
-        int menuStyle;
-
-        if (primary) {
-
-            menuStyle = 2;
-
-        } else {
-
-            menuStyle = 1;
-
-        }
+        // The header and reply styles share this value, 1 for an enabled item and 3 for a disabled
+        // one, unless a stronger rule gives them style 2.
+        final int enabledStyle = enabled ? 1 : 3;
+
+        // primary wins for the header style.
+        final int headerStyle = primary ? 2 : enabledStyle;
+
+        // The menu style does not depend on enabled.
+        final int menuStyle = primary ? 2 : 1;
 
         final int reactionCount = model.getReactionCount();
 
         final FrozenSet reactions = kotlinx.collections.immutable.ExtensionsKt.toImmutableSet((Iterable) model.getReactions());
 
         final ReactionKind reactionKind = model.getOwnReaction();
-
-        String platformId = null;
 
         // A reaction label exists only when the user has their own reaction.
         final LabeledKey2 reactionLabel = (reactionKind != null ? new LabeledKey2(reactionKind, infoText, summary) : null);
 
         final CacheKey17 reactionState = new CacheKey17(reactionCount, enabled, reactions, reactionLabel);
 
-        int replyStyle;
-
-        switch (indexMap[Strings2.ordinalOf(mode)]) {
-
-            case 3: {
-
-                replyStyle = 2;
-
-                break;
-
-            }
-
-            default: {
-
-                // Case 3 and threaded items both get style 2. Otherwise the style is 3 when
-                // disabled and 1 when enabled.
-                if (threaded) {
-
-                    replyStyle = 2;
-
-                    break;
-
-                }
-
-                if (!enabled) {
-
-                    replyStyle = 3;
-
-                    break;
-
-                }
-
-                replyStyle = 1;
-
-                break;
-
-            }
-
-        }
+        // Case 3 and threaded items both get style 2, whether or not the item is enabled.
+        final int replyStyle = (modeCase == 3 || threaded) ? 2 : enabledStyle;
 
         Set permissions;
 
@@ -725,27 +609,8 @@
 
         final boolean fromCreator = model instanceof CreatorComment;
 
-        boolean isDisabled;
-
-        switch (indexMap[Strings2.ordinalOf(mode)]) {
-
-            case 2: {
-
-                isDisabled = disabledFeatures.contains(model.getUri());
-
-                break;
-
-            }
-
-            default: {
-
-                isDisabled = false;
-
-                break;
-
-            }
-
-        }
+        // disabledFeatures is consulted only in case 2.
+        final boolean isDisabled = modeCase == 2 && disabledFeatures.contains(model.getUri());
 
         final EmptyFrozenList emptyReplies = EmptyFrozenList.INSTANCE;
 
@@ -803,45 +668,11 @@
 
         }
 
-        boolean highlighted;
-
-        switch (indexMap[Strings2.ordinalOf(mode)]) {
-
-            case 3: {
-
-                highlighted = false;
-
-                break;
-
-            }
-
-            default: {
-
-                highlighted = model.isHighlighted();
-
-                break;
-
-            }
-
-        }
-
-        switch (indexMap[Strings2.ordinalOf(mode)]) {
-
-            case 2: {
-
-                platformId = selectedPlatformId;
-
-                break;
-
-            }
-
-            default: {
-
-                break;
-
-            }
-
-        }
+        // Case 3 never highlights a row.
+        final boolean highlighted = modeCase != 3 && model.isHighlighted();
+
+        // Only case 2 carries the selected platform id.
+        final String platformId = modeCase == 2 ? selectedPlatformId : null;
 
         TranslationAction translation = TranslationHidden.INSTANCE;
 
